The free cut-out demo is a one-way trip. After "去背景" swaps in the result picture, nothing brings back the original. The "重置" entry only wipes the brush strokes and leaves the result on screen.

Tapping "去背景" again while the result is showing runs the whole fake process a second time. That means another loading dialog, another 900 ms wait and the same picture loaded again.

The demo should be repeatable. Confirming a reset after the background has been removed should return to the original picture. A second "去背景" tap should instead tell the user to reset first.

The screen shows a fixed demo. `initView` decodes the bundled `tu3` with Glide, sizes the view through `setPicSize` and puts the bitmap into `iv`. The tool grid has two entries. Type 0 switches `brushDrawingView` into drawing mode. Type 4 opens a `DoubleDialog` whose `onOk` calls `binding.brushDrawingView.clearAll()`.

Tapping `qubeijing` (when `OnClickUtil.isFastClick()` allows it) shows a `LoadingPicDialog` and posts message 1 with a 900 ms delay. `mHandler` then dismisses the dialog and loads `tu4` into `iv`.

Nothing records that the swap has happened, so the activity does not know which picture is showing. Two things follow from that.

First, the reset entry cannot undo the swap. Its only effect is on the strokes, so once `tu4` is in `iv` the user can only leave the screen and come back to see the demo again.

Second, every later tap on `qubeijing` goes through the same path. It shows a new loading dialog, waits 900 ms and loads `tu4` over itself.

Here is a concrete walk-through with the present code. Brush a few strokes, tap `qubeijing`, wait for the result, then confirm "重置". The strokes vanish, but `iv` keeps showing `tu4`. Tapping `qubeijing` again a few seconds later gives another loading dialog and the same picture.

The fix needs one piece of state: a boolean `backgroundRemoved`. I set it in `mHandler` when message 1 is handled, next to the dismissal of the loading dialog. That is the point where the demo commits to showing the result. The reset path and the `qubeijing` path both read it.

I considered comparing against the drawable in `iv` instead. That would depend on how `ImageLoad.loadImage` stores the bitmap, which is probably not something I want to couple to. A field owned by this activity is simpler and testable.

To restore the original, the code that loads `tu3` has to be reachable from more than `initView`. I move the Glide block into a private method, `loadOriginalPicture`, and call it from `initView` and from the reset dialog's `onOk`. The explanatory comment about needing the decoded bitmap for `setPicSize` moves with it.

Calling `setPicSize` again on restore is harmless. The same picture yields the same width and height, and the `tu4` load never resized anything in the first place. I would rather reuse the exact startup path than write a second loader that skips the sizing and could drift from it.

In `onOk`, stroke clearing stays unconditional, exactly as today. Only when `backgroundRemoved` is true does it also reset the flag and call `loadOriginalPicture`. A reset before any background removal therefore behaves as it does now: strokes go, `tu3` stays, and no reload happens.

For the second tap on `qubeijing`, I keep the `isFastClick` gate outermost so the click throttling is unchanged. Inside it, if `backgroundRemoved` is true, I show a short `Toast` pointing at the reset entry and `break` out of the switch before creating the loading dialog or posting the message. The `break` leaves the `switch` in `onClick`, which is what the existing `break` after the block does too. This needs an `android.widget.Toast` import.

The message text is Chinese like the rest of the screen's visible strings. I keep it as a literal because there is no resource for it yet.

Disabling the `qubeijing` view instead would also stop the repeat. But the user would then get no hint about why the button stopped working, and I would need to re-enable it on reset. The hint is cheaper and explains itself.

The asynchronous loads need care. Both pictures arrive through Glide callbacks, so a load can complete after the state has already moved on.

The `tu4` callback now returns early unless `backgroundRemoved` is still true. That way, a reset confirmed in the window between the handler firing and the bitmap arriving cannot be overwritten by a late result.

Symmetrically, the `tu3` callback in `loadOriginalPicture` returns early if `backgroundRemoved` is true. A restore that is overtaken by a new removal therefore does not put the original back over the result. At startup the flag is false, so the first load behaves exactly as before.

The loading dialog is probably modal and blocks taps on the grid while it is up. Even if it were not, a reset before message 1 fires leaves the flag false. The handler then sets it, and the result appears as it does today. That is consistent: the user asked for the result after all.

What stays the same: the back button and the system back key still ask before finishing, `okTv` still finishes at once, undo and redo still act only on the strokes, and the type-0 brush entry is untouched.

The first run of `qubeijing` is also unchanged: same dialog, same 900 ms delay, same `tu4`. Neither launching caller passes anything new, and the Robolectric setup still builds the activity the same way, since `initView` still loads `tu3` and builds the grid.

I also fix the comments the change would make false. The class header says reset only clears strokes, and the comment in the grid click handler says the type-4 entry "clears every stroke". Both should now mention the restore. The header should also describe the hint on a repeated removal.

Here is the same walk-through under the new lines. Tap `qubeijing`, and after 900 ms `backgroundRemoved` becomes true and `tu4` shows. Tap it again: a toast appears, with no dialog and no message posted. Confirm "重置": strokes clear, the flag drops to false, `tu3` reloads at its original size, and a further `qubeijing` tap runs the demo again.

A test should pin down four cases:
- After message 1 is handled, a second `qubeijing` click leaves no new pending message on `mHandler` and shows the toast text.
- Confirming reset afterwards brings `tu3` back into `iv`.
- A reset before any removal only clears the strokes.
- A `qubeijing` tap after reset again posts message 1 with the 900 ms delay.

@@ -2,8 +2,10 @@
  * Runs a free demo of the cut-out and change-background feature using two bundled images. initView
  * loads tu3 into iv, sizes the view to fit the screen, and builds a two-entry tool grid: the
  * type-0 entry turns on brushing in brushDrawingView, and the type-4 entry clears every stroke
- * after confirmation. fanhuiIv and nextIv undo and redo strokes. Tapping qubeijing shows a loading
- * dialog, and 900 ms later mHandler swaps in the bundled tu4 result. Leaving through the title
+ * after confirmation and, once the background has been removed, brings back tu3 so the demo can
+ * run again. fanhuiIv and nextIv undo and redo strokes. Tapping qubeijing shows a loading
+ * dialog, and 900 ms later mHandler swaps in the bundled tu4 result; tapping it again while the
+ * result shows only hints at the reset entry. Leaving through the title
  * back button or the system back key asks for confirmation, while okTv closes at once.
  */
 package cn.fenvomex.supereliminationpenyl.ui;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +79,11 @@
      * Type of the last tapped tool entry, 0 or 4 for the two entries built here.
      */
     private int types;
+    /**
+     * True once the bundled result image has been requested in place of tu3; confirming the reset
+     * entry restores the original picture and clears it again.
+     */
+    private boolean backgroundRemoved;
 
     private String mastermap;
     private int brushSize = 2;
@@ -95,6 +103,16 @@
         binding.qubeijing.setOnClickListener(this);
         binding.titles.title.setText("抠图换背景-免费体验");
 
+        loadOriginalPicture();
+
+        initRecycler();
+    }
+
+    /**
+     * Loads the bundled tu3 picture into iv. Used when the screen opens and when the reset entry
+     * brings the demo back to its starting picture after the background has been removed.
+     */
+    private void loadOriginalPicture() {
         // The decoded bitmap is needed here so setPicSize can size the view from the image's real
         // dimensions before it is displayed.
         Glide.with(context)
@@ -103,12 +121,14 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        // A background removal that happened while this load was in flight wins.
+                        if (backgroundRemoved) {
+                            return;
+                        }
                         setPicSize(resource);
                         ImageLoad.loadImage(context, resource, binding.iv);
                     }
                 });
-
-        initRecycler();
     }
 
     // Fit the image into the free screen area while keeping its aspect ratio
@@ -187,8 +207,8 @@
             @Override
             public void onClick(OpenBean openBean, int position) {
                 // The type-0 entry enables brush drawing at size 50 in #71A4DD; the type-4 entry
-                // asks for confirmation and then clears every stroke. Any other type is only
-                // stored.
+                // asks for confirmation and then clears every stroke, and also restores tu3 if
+                // the background has already been removed. Any other type is only stored.
                 types = openBean.types;
                 switch (openBean.types) {
                     case 0://涂抹
@@ -210,6 +230,12 @@
                                 @Override
                                 public void onOk() {
                                     binding.brushDrawingView.clearAll();
+                                    // After the background has been removed, reset also brings
+                                    // back the original picture so the demo can be run again.
+                                    if (backgroundRemoved) {
+                                        backgroundRemoved = false;
+                                        loadOriginalPicture();
+                                    }
                                 }
                             });
                         }
@@ -247,6 +273,12 @@
                 break;
             case R.id.qubeijing:
                 if (OnClickUtil.isFastClick()) {
+                    // The result is already showing; running the demo again would only reload
+                    // the same picture, so point the user at the reset entry instead.
+                    if (backgroundRemoved) {
+                        Toast.makeText(context, "背景已去除，可点击重置恢复原图", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     loadingPicDialog = new LoadingPicDialog(context);
                     loadingPicDialog.show();
                     // Message 1 is handled by mHandler after 900 ms, which dismisses this dialog,
@@ -267,12 +299,17 @@
             switch (message.what) {
                 case 1:
                     loadingPicDialog.dismiss();
+                    backgroundRemoved = true;
                     Glide.with(context)
                             .asBitmap() //必须
                             .load(R.mipmap.tu4)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                                    // A reset confirmed before this load finished keeps tu3.
+                                    if (!backgroundRemoved) {
+                                        return;
+                                    }
                                     // The result image replaces the picture in iv without
                                     // resizing, keeping the size setPicSize chose for tu3.
                                     ImageLoad.loadImage(context, resource, binding.iv);
